The topic list is opened for a result with a puzzle type and a puzzle id, but it loses most of that on the way. The type extra is read in `onCreate` and the value is thrown away. The id only reaches `showPuzzle`. When the list closes, the caller gets no data at all.

The activity should keep the type and id it was opened with. The objects it hands itself to should be able to ask for them. Whenever the list closes, by back or by the close button, the caller should get both values back with the result. The result code should stay what it is today.

The static `start` method puts two extras into the intent, "type" as an int and "puzzle" as a long, and starts the activity for a result. The crossword screen calls it with request code 2, passing the puzzle's type and id. In `onCreate` the id is read with a default of -1 and goes straight into `showPuzzle`. The type is read with `getIntent().getIntExtra("type", 1)`, but the return value is never stored. It is a dead call. The activity does not remember what it was opened for, so nothing built around it can ask.

The close path has the same gap. `closeActivity` calls `finish()` and the close animation. It never calls `setResult`. Because the activity was started for a result, the caller gets `RESULT_CANCELED` with a null data intent every time, whether the user pressed back or the close button. The caller learns that the list went away, but not which puzzle or type it was about. It has to keep that itself, even though it only opened the list to show that puzzle.

I want the activity to own its opening arguments. First, two fields: `puzzleType`, defaulting to 1, and `puzzleId`, defaulting to -1. These are the same defaults `onCreate` uses today, now named `DEFAULT_TYPE` and `NO_PUZZLE`. Second, a small private helper at the end of the class that reads both extras from an intent into those fields. `onCreate` calls it in place of the dead read and then passes the field to `showPuzzle`. This removes the unused call without losing the default it documented.

The extra keys are string literals in two places today, the writer in `start` and the reader in `onCreate`. They should not drift apart, and the caller will need the same keys to read the result. So I make them public constants, `EXTRA_TYPE` and `EXTRA_PUZZLE`, whose values are exactly "type" and "puzzle". The string values must not change. Anything that builds this intent by hand, or unpacks the result by name, keeps working. `NO_PUZZLE` is public too, so a caller can compare the returned id against it instead of a bare -1.

For the collaborators I add two plain getters, `getPuzzleType()` and `getPuzzleId()`. `TopicListController` receives the activity in its constructor, and `TopicPuzzleIndex` keeps a final reference to it. Both are the natural consumers of these values. Neither is changed here; they just gain something they can read. The getters are public because the controller may later live outside this package. The fields stay private so nobody outside can rewrite what the list was opened with.

For the result, `closeActivity` builds a data intent with the two extras and calls `setResult` before `finish()`. The open question is the result code. I keep it `RESULT_CANCELED`. That is what the caller receives today when no result is set, and its handling of request code 2 probably branches on the code. Switching to `RESULT_OK` would make both close paths look like a positive outcome, though nothing was chosen. Keeping the code and only adding data is the smallest change a caller can notice: a caller that ignored the data keeps behaving the same, and one that wants it can read it. A comment at the `setResult` call explains this, so nobody later "fixes" it to OK by reflex.

All three close paths go through `closeActivity`: `onBackPressed`, the header button handled in `onClick`, and the controller, which also calls `activity.closeActivity()`. So a single `setResult` there covers every way out. It does not cover the system destroying the activity or the task being cleared. Then the platform still delivers the cancelled result without data, which is acceptable.

I considered keeping the arguments across recreation in `onSaveInstanceState`. The activity never changes them after `onCreate`, and the intent itself survives recreation, so saved state would only duplicate what `getIntent()` already returns. I also considered making `showPuzzle` re-select on later calls. Its comment says only the first creation selects. Nothing calls it a second time, and changing that is a separate concern. `showPuzzle` stays untouched, including the `selectPuzzle(-1)` call it already makes when no id was given. Skipping that call for -1 might change the controller's initial state in ways I cannot judge from here.

The comments need mending. The Javadoc on `start` names the "type" extra only and says the result comes back with `requestCode`. It should name both constants and say the result carries the same two extras. The inline comment says the id is read back in `onCreate` with -1 as the default. It now goes through `readArguments`, with `NO_PUZZLE` as the default and `DEFAULT_TYPE` for the type. The field comments state the defaults explicitly.

Two concrete cases. First, the crossword screen starts the list for a puzzle of type 3 with id 42, and the user presses back. Today `onCreate` shows puzzle 42, forgets the 3, and the caller receives `RESULT_CANCELED` with null data. Afterwards `puzzleType` is 3 and `puzzleId` is 42. The same puzzle is shown, and the caller receives `RESULT_CANCELED` with data where `getIntExtra("type", …)` gives 3 and `getLongExtra("puzzle", …)` gives 42. Second, an intent with no extras: today `showPuzzle(-1)` runs and the type is lost. Afterwards `showPuzzle(-1)` still runs, `getPuzzleType()` returns 1, and the result data carries type 1 and puzzle -1.

A test should pin down four things. The extras written by `start` come back unchanged from the two getters after `onCreate`. The defaults are 1 and -1 when the extras are missing. Closing by back and closing by the header button both yield `RESULT_CANCELED` with the same two extras. The key strings are still "type" and "puzzle", so a hand-built intent is read as before.

Nothing else moves. The layout, the header setup, the `PuzzleManager` initialisation order and the animations are unchanged. The `start` signature is unchanged, so the existing call with request code 2 compiles as it is. `closeActivity` keeps its package-private signature, so the controller's call is unaffected.

@@ -30,6 +30,20 @@
 	private ImageTextButton nextButton;
 	private ViewFlipper flipper;
 
+	/** Intent extra, and result extra, holding the puzzle type. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra, and result extra, holding the puzzle id. */
+	public static final String EXTRA_PUZZLE = "puzzle";
+	/** Puzzle id used when the caller gives none. */
+	public static final long NO_PUZZLE = -1;
+	/** Puzzle type used when the caller gives none. */
+	private static final int DEFAULT_TYPE = 1;
+
+	/** Puzzle type this list was opened with, DEFAULT_TYPE when none was given. */
+	private int puzzleType = DEFAULT_TYPE;
+	/** Puzzle this list was opened with, NO_PUZZLE when none was given. */
+	private long puzzleId = NO_PUZZLE;
+
 	/** The icon used for tabs list */
 	int[] tabIcons = new int[] { R.drawable.iconchu, R.drawable.iconjie,
 			R.drawable.iconhao, R.drawable.iconzhu };
@@ -46,6 +60,12 @@
 	TopicPuzzleIndex solutionIndex;
 
 	final void closeActivity() {
+		// Nothing is picked here, so the result stays cancelled as before; the data only tells
+		// the caller which type and puzzle the list was opened for.
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, puzzleType);
+		data.putExtra(EXTRA_PUZZLE, puzzleId);
+		setResult(RESULT_CANCELED, data);
 		finish();
 		overridePendingTransition(R.anim.translucent,
 				R.anim.activity_close_exit);
@@ -75,14 +95,16 @@
 	}
 
 	/**
-	 * type is stored under the "type" extra, and the result comes back with requestCode.
+	 * type is stored under the {@link #EXTRA_TYPE} extra and puzzle under {@link #EXTRA_PUZZLE}.
+	 * The result comes back with requestCode and carries the same two extras.
 	 */
 	public static final void start(final Activity a, final int requestCode,
 			final int type, final long puzzle) {
 		final Intent intent = new Intent(a, TopicActivity.class);
-		intent.putExtra("type", type);
-		// Read back in onCreate, with -1 as the default when absent.
-		intent.putExtra("puzzle", puzzle);
+		intent.putExtra(EXTRA_TYPE, type);
+		// Read back by readArguments in onCreate, with DEFAULT_TYPE and NO_PUZZLE as the
+		// defaults when absent.
+		intent.putExtra(EXTRA_PUZZLE, puzzle);
 		a.startActivityForResult(intent, requestCode);
 		a.overridePendingTransition(R.anim.activity_open_enter, R.anim.translucent);
 	}
@@ -96,6 +118,21 @@
 		if (v == backButton) {
 			closeActivity();
 		}
+	}
+
+	/**
+	 * Returns the puzzle type this list was opened with, or 1 when the caller gave none.
+	 */
+	public int getPuzzleType() {
+		return puzzleType;
+	}
+
+	/**
+	 * Returns the puzzle this list was opened with, or {@link #NO_PUZZLE} when the caller gave
+	 * none.
+	 */
+	public long getPuzzleId() {
+		return puzzleId;
 	}
 
 	@Override
@@ -117,8 +154,8 @@
 		nextButton.setVisibility(View.INVISIBLE);
 		flipper = ((ViewFlipper) findViewById(R.id.IdiomFlipper));
 
-		getIntent().getIntExtra("type", 1);
-		showPuzzle(getIntent().getLongExtra("puzzle", -1));
+		readArguments(getIntent());
+		showPuzzle(puzzleId);
 	}
 
 	@Override
@@ -126,4 +163,13 @@
 		super.onResume();
 		PuzzleManager.updateContext(this);
 	}
+
+	/**
+	 * Keeps the type and puzzle the list was opened with, falling back to DEFAULT_TYPE and
+	 * NO_PUZZLE when the intent lacks them.
+	 */
+	private void readArguments(final Intent intent) {
+		puzzleType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+		puzzleId = intent.getLongExtra(EXTRA_PUZZLE, NO_PUZZLE);
+	}
 }
